The movie and series schemas mark their heavy text columns, such as plot and backdrop, as lazy, but no SQL built here follows that mark. Code that reads rows has to write its own column list or fetch everything, and it can drift from the schema. We want each schema to supply ready-made reads: one for all rows of a provider without the lazy columns, and one for a single item's lazy columns by key. Both should tell callers which columns come back and in what order. Existing insert and update statements must stay as they are.

The schema knows which columns are lazy, because MOVIE and SERIES each pass a set naming them, yet the constructor only assigns that set to lazyColumns. The header comment says so itself: the set is only stored, for callers to use. The statements it describes are two inserts and an update, all of them writes. A list screen that wants names and posters without plots therefore gets no help from the one place that holds the split, and any reader has to repeat the column names or select every column.

AppTaskCoroutine already asks lazyColumns whether it contains a given column, and FtsTableSync takes its insert text straight from the schema. So the program already treats this class as the source of both the lazy split and finished SQL. Two selects built once in the constructor fit that pattern. I prefer them to a method taking an arbitrary column list, because that would hand the choice of columns back to each caller, which is the very thing that can drift.

The split belongs in the loop that already walks columns and fills insertableColumns. At present it tests each name against providerId and remoteId and keeps the rest. I give that test a name, use it for the existing list unchanged, and fill two more lists beside it. Walking columns rather than the lazy set means that both results follow the declared table order and do not depend on how the set iterates. A lazy name that is missing from columns never reaches the SQL either.

The two keys need care. They go into both lists, whatever the lazy set says. In the list read they identify the row, so a caller can later ask for its details. In the detail read they let a row be matched to its item, and they also keep the statement valid for a schema whose lazy set is empty: it would select just the keys instead of having nothing between SELECT and FROM. The price is two small values that the caller already bound.

SERIES shows the effect. Today its set of plot, backdrop, genre and cast is stored and yields no statement. With the new code the detail text becomes SELECT `providerId`, `remoteId`, `plot`, `backdrop`, `genre`, `cast` FROM `series` WHERE `providerId` = ? AND `remoteId` = ?, which is six columns. The list read names eleven of the fifteen, from providerId through addedKey, and ends in WHERE `providerId` = ?. For MOVIE the same rule gives thirteen columns in the list and seven in the detail, since duration is lazy there as well.

I quote every column and the table name in backticks, as the update's WHERE clause does for the keys. That matters more than usual here because cast is also an SQL keyword. I write the quoting in a small helper instead of reusing ColumnAccessor with one of its byte codes: what those codes produce is defined elsewhere, and a select should not hang on my guess about them. Both statements stop after their condition, so a caller can append an ORDER BY or a LIMIT. I build neither in, because the constructor accepts any column list and nothing obliges a table to have a sortKey.

The column lists are exposed next to the SQL, since a cursor is often read by position and the order has to be known. One new demand appears: the constructor now calls contains on the lazy set, so a null set would fail at construction. Both schemas declared here pass a real set, and AppTaskCoroutine already calls contains on it, so I accept that. The header comment has to change too, because the lazy set is no longer merely stored.

A test should pin the exact text of both selects for SERIES and the list sizes for MOVIE, and check that the two lists together cover columns with only the keys shared. A small schema with an empty lazy set should give a detail read of just the two keys, and one that marks remoteId as lazy should still list it in both. It is also worth asserting that insertableColumns still has sixteen entries for MOVIE, because its condition moves into a local variable.

@@ -1,8 +1,8 @@
 /*
  * Describes one content table and builds its SQL once in the constructor: an insert-or-ignore, an
- * insert-or-replace and an update keyed on providerId and remoteId. The column order sets the
- * placeholder order of the inserts. The lazy column set and the two mappers are only stored, for
- * callers to use.
+ * insert-or-replace, an update keyed on providerId and remoteId, and two selects that split the
+ * columns by the lazy set. The column order sets the placeholder order of the inserts. The two
+ * mappers are only stored, for callers to use.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
     public static final TableSchema MOVIE = new TableSchema("movie", ComposeUtils3.listOfVarargs(new String[]{"providerId", "remoteId", "name", "poster", "categoryId", "streamUrl", "container", "year", "rating", "plot", "title", "sortKey", "backdrop", "genre", "cast", "duration", "lang", "addedKey"}), CollectionsKt.setOf(new String[]{"plot", "backdrop", "genre", "cast", "duration"}), new ColumnAccessor((byte) 20), new ColumnAccessor((byte) 21));
     public static final TableSchema SERIES = new TableSchema("series", ComposeUtils3.listOfVarargs(new String[]{"providerId", "remoteId", "name", "poster", "categoryId", "year", "rating", "plot", "title", "sortKey", "backdrop", "genre", "cast", "lang", "addedKey"}), CollectionsKt.setOf(new String[]{"plot", "backdrop", "genre", "cast"}), new ColumnAccessor((byte) 22), new ColumnAccessor((byte) 23));
     public final List columns;
+    /**
+     * listSql reads all rows of one provider without the lazy columns; detailSql reads the keys and
+     * the lazy columns of one item. The two lists give the result columns in select order.
+     */
+    public final List<String> listColumns;
+    public final String listSql;
+    public final List<String> detailColumns;
+    public final String detailSql;
     public final Function1 cursorMapper;
     public final ArrayList insertableColumns;
     public final String insertOrReplaceSql;
@@ -36,15 +44,29 @@
         this.cursorMapper = function1;
         this.valuesMapper = function12;
         ArrayList filtered = new ArrayList();
+        List<String> listed = new ArrayList<>();
+        List<String> detailed = new ArrayList<>();
         for (Object element : this.columns) {
             String column = (String) element;
+            boolean isKey = MediaUiUtils.isEqual(column, "providerId") || MediaUiUtils.isEqual(column, "remoteId");
             // The two key columns are left out of insertableColumns, so the update never rewrites
             // them and uses them only in WHERE; MOVIE keeps 16 columns here.
-            if (!MediaUiUtils.isEqual(column, "providerId") && !MediaUiUtils.isEqual(column, "remoteId")) {
+            if (!isKey) {
                 filtered.add(element);
+            }
+            // The keys go into both selects, so a detail row can be matched to its list row and
+            // the detail select stays valid for a table without lazy columns.
+            boolean isLazy = this.lazyColumns.contains(column);
+            if (isKey || !isLazy) {
+                listed.add(column);
+            }
+            if (isKey || isLazy) {
+                detailed.add(column);
             }
         }
         this.insertableColumns = filtered;
+        this.listColumns = listed;
+        this.detailColumns = detailed;
         String columnDefs = CollectionsKt.joinToString(this.columns, null, null, null, new ColumnAccessor((byte) 24), 31);
         String placeholders = CollectionsKt.joinToString(this.columns, null, null, null, new ColumnAccessor((byte) 25), 31);
         this.insertSql = Strings.join(Strings.join("INSERT OR IGNORE INTO `", this.tableName, "` (", columnDefs, ") VALUES ("), placeholders, ")");
@@ -63,5 +85,18 @@
         // Joins one fragment per insertable column with OR and closes the parenthesis, giving "...
         // AND `remoteId` = ? AND (f1 OR ... OR f16)" for MOVIE.
         this.updateSql = Strings.join(updateBuilder, CollectionsKt.joinToString(this.insertableColumns, " OR ", null, null, new SqlFragmentBuilder(this, (byte) 1), 30), ")");
+        this.listSql = buildSelect(this.tableName, this.listColumns, "`providerId` = ?");
+        this.detailSql = buildSelect(this.tableName, this.detailColumns, "`providerId` = ? AND `remoteId` = ?");
+    }
+
+    // Ends after the condition, so callers can append ORDER BY or LIMIT.
+    private static String buildSelect(String tableName, List<String> columns, String condition) {
+        StringBuilder select = new StringBuilder("SELECT ");
+        String separator = "";
+        for (String column : columns) {
+            select.append(separator).append('`').append(column).append('`');
+            separator = ", ";
+        }
+        return select.append(" FROM `").append(tableName).append("` WHERE ").append(condition).toString();
     }
 }
